ConfigurationPluginManager keeps its per-type state in two separate maps with the same keys, one for plugins and one for most recently actioned configurations, plus a flag saying whether loading has finished. Every loop walks the types and looks things up again, a failed load needs its own branch only to keep the maps aligned, and the flag guards a state no caller can reach. Simplify this so that each type's state lives together and the redundant bookkeeping goes. Public methods, load and save order, and results, including null for an unknown type, must stay as they are.

The manager holds three pieces of state that are really one. fPlugins maps a configuration type to its plugin, fMostRecentlyRunConfigurationsMap maps the same type to a map from file to configuration, and fPluginsLoaded records that the second map has been filled for every key of the first. Nothing in the declarations says the two maps share their keys; that holds only because loadPlugins takes care to write an entry for every type it visits.

That care is where the awkwardness shows. When load() returns a null bundle, the loop has to put a fresh empty HashMap under the type and then continue, because otherwise the recent map for that type would be missing. The branch says nothing about loading itself; it exists to keep the two maps in step. Anyone who adds another exit from that loop has to remember the same thing.

The loops pay for the split as well. loadPlugins iterates over fPlugins.keySet() and immediately calls fPlugins.get(type). doPersist does the same, and then goes through getMostRecentlyActionedConfigurations(type) to reach the other map. Each pass starts from a key when what it wants is the plugin and its recent map.

The flag is redundant for a different reason. The constructor's own comment says plugins are created and loaded there, and fPluginsLoaded becomes true as the last statement of loadPlugins. If a load throws, construction fails and no caller receives the object. ConfigurationPluginUtils builds the manager with the no-argument constructor, keeps it in a static field and hands it out from getPluginManager, so the field is assigned only after the constructor has returned. The false state is therefore never seen by doPersist, and the if around its whole body is always taken.

My choice is a small private nested class, PluginEntry, holding a plugin and its most recently actioned configurations, with fPlugins mapping each type to one of these. The recent map starts out as an empty HashMap inside the entry, so a plugin whose load fails already has the right value and the special branch disappears. What remains in loadPlugins is one condition: if there is a bundle, take its configurations and its recent map.

A lighter option would be to keep both maps and only switch the loops to entrySet(). That removes some lookups but leaves the alignment rule and the null branch in place, and those are the parts that need remembering. Moving the recent map into the plugins themselves would also join the state, but it changes a type that lives elsewhere and probably every implementation of it, which is too much for a tidy-up of this class.

Loading each plugin at the moment it is registered is tempting too, since it would fold two phases into one. I decide against it because of order. Today the configurations are added to fConfigurations in the iteration order of the HashMap, not in the order run, then publish. Loading at registration could reverse that list. Keeping a separate pass over fPlugins.values() retains the present order, because the map has the same keys inserted in the same sequence, and a HashMap walks its values in the same order as its keys.

Registration repeats itself in miniature: declare a local, then put it under its own getConfigurationType(). With entries to wrap, that repetition would grow, so a private addPlugin takes a plugin and stores the entry. The existing remark that a second plugin with the same type replaces the first moves with it, and it remains true, since it is still a plain put.

The two public lookups need some care. getPlugin returns fPlugins.get(type) directly, and its comment promises null for a type with no plugin. getMostRecentlyActionedConfigurations also yields null for such a type, because the map has no key for it. With entries, a bare field access would throw a NullPointerException instead, so both methods test for a missing entry and return null. That is the one spot where the combined structure costs a line, and I think it is a fair price for a single map.

Suppose the run plugin's bundle carries two configurations and a recent map with one file, while the publish plugin's load returns null. Under the present lines, fConfigurations ends up with two elements, the run type maps to the bundle's one-entry map, and the publish type maps to a new empty HashMap through the null branch. Under the new lines, fConfigurations again has two elements, the run entry refers to the same bundle map, and the publish entry still has the empty map it was created with. Asking for the publish type's recent map gives an empty, modifiable map either way, and the same instance on each call.

For a second input, take a type that neither plugin reports. At present getPlugin and getMostRecentlyActionedConfigurations both return null for it. Afterwards the entry lookup gives null, and both methods pass that null on. The recent map for a known type must also stay the live object and not a copy, since callers may well record new runs by writing into it; the entry hands out its own reference, so a later save sees such writes just as now.

In doPersist, the plugin, the list from ConfigurationManager and the dispose call keep their sequence within each pass, and the list is still fetched by plugin.getConfigurationType(). The type parameter on doPersist is not used anywhere in its body, so it goes along with the guard. Since the flag used to be what told a reader that loading precedes saving, I extend the constructor comment to say that a manager in a caller's hands always has its plugins loaded. The raw ConfigurationPlugin and LoadBundle types stay as they are; tightening the generics is a separate question.

A test should pin the behaviour at the edges and leave the structure alone. It should check that an unknown type gives null from both lookups, that a registered type whose load yields no bundle gives an empty recent map and not null, and that something put into a returned recent map is present on the next call. The order of getConfigurations() deserves a check as well. The plugins are built inside the class, so such a test probably has to arrange their storage files, and how easy that is still has to be checked.

@@ -20,15 +20,13 @@
 public final class ConfigurationPluginManager {
 
 
-    private boolean fPluginsLoaded = false;
-    private final Map<AbstractFileConfiguration.Type, ConfigurationPlugin> fPlugins = new HashMap<AbstractFileConfiguration.Type, ConfigurationPlugin>();
+    private final Map<AbstractFileConfiguration.Type, PluginEntry> fPlugins = new HashMap<AbstractFileConfiguration.Type, PluginEntry>();
     private final EventList<AbstractFileConfiguration> fConfigurations = new BasicEventList();
-    private final Map<AbstractFileConfiguration.Type, Map<File, AbstractFileConfiguration>> fMostRecentlyRunConfigurationsMap = new HashMap<AbstractFileConfiguration.Type, Map<File, AbstractFileConfiguration>>();
 
 
     /**
      * Plugins are created and loaded in the constructor, so building a manager reads every storage
-     * file.
+     * file, and a manager that a caller holds always has its plugins loaded.
      */
     public ConfigurationPluginManager() {
         createPlugins();
@@ -37,13 +35,14 @@
     
     
     private void createPlugins() {
-        ConfigurationPlugin run = new RunConfigurationPlugin();
+        addPlugin(new RunConfigurationPlugin());
+        addPlugin(new PublishConfigurationPlugin());
+    }
+
+    private void addPlugin(ConfigurationPlugin plugin) {
         // Plugins are keyed by configuration type, so a second plugin with the same type would
         // replace the first.
-        fPlugins.put(run.getConfigurationType(), run);
-        
-        ConfigurationPlugin publish = new PublishConfigurationPlugin();
-        fPlugins.put(publish.getConfigurationType(), publish);
+        fPlugins.put(plugin.getConfigurationType(), new PluginEntry(plugin));
     }
     
     public <E extends AbstractFileConfiguration> void doConfigurationAction(E configuration, Component c) {
@@ -60,25 +59,22 @@
     public <E extends AbstractFileConfiguration> ConfigurationPlugin<E> getPlugin(AbstractFileConfiguration.Type<E> type) {
         // Returns null for a type with no registered plugin; doConfigurationAction would then
         // throw.
-        return fPlugins.get(type);
+        PluginEntry entry = fPlugins.get(type);
+        return entry == null ? null : entry.fPlugin;
     }
     
 
 
     private void loadPlugins() {
-        for (AbstractFileConfiguration.Type type : fPlugins.keySet()) {
-            ConfigurationPlugin.LoadBundle bundle = fPlugins.get(type).load();
-            // A failed load returns a null bundle; that plugin starts with no configurations and
-            // an empty recent map, and the remaining plugins still load.
-            if (bundle == null) {
-                fMostRecentlyRunConfigurationsMap.put(type, new HashMap<File, AbstractFileConfiguration>());
-                continue;
+        for (PluginEntry entry : fPlugins.values()) {
+            ConfigurationPlugin.LoadBundle bundle = entry.fPlugin.load();
+            // A failed load returns a null bundle; that plugin adds no configurations and keeps
+            // the empty recent map of its entry, and the remaining plugins still load.
+            if (bundle != null) {
+                fConfigurations.addAll(bundle.getConfiguraitonsList());
+                entry.fMostRecentlyActioned = bundle.getMostRecentlyActionedConfigurations();
             }
-            fConfigurations.addAll(bundle.getConfiguraitonsList());
-            fMostRecentlyRunConfigurationsMap.put(type, bundle.getMostRecentlyActionedConfigurations());
         }
-        // Set only after every plugin has been read, so nothing is persisted before that.
-        fPluginsLoaded = true;
     }
     
 
@@ -94,7 +90,8 @@
      * @return the most recently actioned configurations for the given type.
      */
     public Map<File, AbstractFileConfiguration> getMostRecentlyActionedConfigurations(AbstractFileConfiguration.Type type) {        
-        return fMostRecentlyRunConfigurationsMap.get(type);
+        PluginEntry entry = fPlugins.get(type);
+        return entry == null ? null : entry.fMostRecentlyActioned;
     }
     
     public void persist(boolean startInBackground) {
@@ -116,21 +113,28 @@
         
     }
     
-    private <E extends AbstractFileConfiguration> void doPersist() {
+    private void doPersist() {
+        for (PluginEntry entry : fPlugins.values()) {
+            ConfigurationPlugin plugin = entry.fPlugin;
+            DisposableList configurations = ConfigurationManager.getInstance().getConfigurationsForType(plugin.getConfigurationType());
+            plugin.persist(configurations, entry.fMostRecentlyActioned);
+            // The list comes from the configuration manager and is disposed after each plugin
+            // saves it.
+            configurations.dispose();
+        }
+    }
 
-        // If the plugins haven't been loaded don't attempt persistence.
-        if (fPluginsLoaded) {
 
-            for (AbstractFileConfiguration.Type type : fPlugins.keySet()) {
-                ConfigurationPlugin plugin = fPlugins.get(type);
+    /**
+     * A plugin together with the most recently actioned configurations of its type, which are
+     * empty until a load supplies them.
+     */
+    private static final class PluginEntry {
+        private final ConfigurationPlugin fPlugin;
+        private Map<File, AbstractFileConfiguration> fMostRecentlyActioned = new HashMap<File, AbstractFileConfiguration>();
 
-                DisposableList configurations = ConfigurationManager.getInstance().getConfigurationsForType(plugin.getConfigurationType());
-                plugin.persist(configurations, getMostRecentlyActionedConfigurations(type));
-                // The list comes from the configuration manager and is disposed after each plugin
-                // saves it.
-                configurations.dispose();
-            }
-
+        private PluginEntry(ConfigurationPlugin plugin) {
+            fPlugin = plugin;
         }
     }
 
